The time selection dial can only be operated by dragging its handles with a finger. Nothing makes the view focusable and no key is handled, so anyone on a keyboard, a D-pad or a switch device cannot reach the dial or change either time. Dragging is also a coarse way to land on an exact minute.

The dial should take focus. Left and right should move the current handle by a minute (or a quarter hour with Shift), page keys by an hour, and a confirm key should switch handles. A visible mark should show which handle the keys move. Touch behaviour must stay as it is.

Today the dial only reacts through onTouchEvent. ACTION_DOWN looks for a handle within handleRadius of the finger, and ACTION_MOVE rotates endAngle or startAngle by the change in finger angle, wraps the result into 0..2PI, recomputes timeTicks and invalidates. onDraw then turns timeTicks into the centre readout and writes the listener label. Nothing at the end of the constructor calls setFocusable, and there is no key override, so the dial can never receive key events. In the settings dialog, where the view sits with a TimeLabelUpdater attached, a keyboard or D-pad user can focus the dialog's other controls but cannot set either time.

The state needed for key control already exists. startSelected says which handle was grabbed last. It decides draw order and which label onDraw writes, so it is the natural "current handle" for keys as well. If keys move the handle that startSelected names, the label logic in onDraw works unchanged. onDraw writes tvStartTime when startSelected is true and tvEndTime otherwise, from whatever timeTicks holds.

Keys should work in whole minutes, not in raw radians. A minute on this dial is PI/720, the 0.004363323f factor the constructor already uses when it turns stored minutes into an angle. I give that value a name next to the other fields, along with the 1440 minutes in a day. A step then rounds the selected angle to the nearest minute of day and adds the step. It reduces the result modulo 1440 so that it always lands in 0..1439, then sets the angle to that count times the minute angle. Rounding first means a handle left between minutes by a drag snaps onto a minute at the first key press. Reducing modulo 1440 handles both directions in one place. The drag code uses comparisons against 2PI and 0, and because its upper test is a strict greater-than it can leave an angle of exactly 2PI, which reads as hour 24. The modulo never produces that.

The awkward part is timeTicks. The drag path computes it as the angle times 1800/PI, truncated to int. onDraw reads it back as hour = ticks / 150 and minute = (ticks − hour·150)·10/25. One minute is 2.5 ticks, so every odd minute falls on a half tick. Take 22:31: the angle is 1351 minutes times PI/720, which gives 3377.5 ticks. Truncation gives 3377, and onDraw reads back (77·10)/25 = 30, so the readout says 22 30 although the handle sits on 22:31. For key steps I derive the ticks from the minute count instead, as (minutes·5 + 1)/2, which rounds half ticks up. For 22:31 that is (6755 + 1)/2 = 3378, and onDraw reads (78·10)/25 = 31. For an even minute such as 22:30 it gives (6750 + 1)/2 = 3375, hour 22 and minute 30. The +1 changes nothing there because the integer division drops the half. For 23:59 it gives 3598, hour 23 and minute (148·10)/25 = 59. So every key-set time reads back exactly as the minute it represents.

I leave the drag path's truncating formula alone. Changing it would change what dragged handles show, and the task is to add key control, not to alter touch. The two formulas do agree on every even minute. On odd minutes only the key path is exact, which is fine because keys are the precise input.

Switching handles raises the same issue. If the confirm key only flipped startSelected and recomputed timeTicks with the truncating formula, stepping the start handle to 22:31, switching away and switching back would show 22:30. So the switch flips startSelected and then runs a zero-minute step on the newly selected handle. That snaps the handle to its nearest minute, a move of at most PI/1440, which cannot be seen. It also sets timeTicks with the exact formula, and the centre text and the label onDraw writes then agree with the handle.

For key choices I bind only left and right to the one-minute step, with Shift raising it to fifteen, and page up and page down to an hour. Up and down go to the superclass. If the dial consumed them, a D-pad user could never move focus from the dial to the dialog's buttons. Centre, Enter and Space switch handles. Tab is not touched, so it keeps its usual focus role. Every other key also goes to the superclass.

A disabled view never starts a drag in onTouchEvent, because each touch branch also checks isEnabled(). Key handling follows that rule: when the view is disabled, onKeyDown returns the superclass result without touching any angle. I also check the event parameter with IntrinsicChecksKt.checkNotNullParameter, as onDraw does for its canvas.

Focus needs a visible cue, because the handle drawn on top does not show clearly which one the keys move. While isFocused() is true, onDraw draws a thin stroked ring around the selected handle. Its radius is handleRadius plus two ring stroke widths, it uses a new focusPaint in the tick colour, and its stroke is twice the ring stroke width. It is drawn after the handles and before the time text. The handle branch ends with an open canvas.save(), which a later restore closes. The ring block therefore rotates, draws, then restores and saves again. That leaves exactly one save open, as before, so the existing closing restore stays correct and the centre text is not drawn rotated. onFocusChanged invalidates so that the ring appears and disappears with focus.

The constructor sets the view focusable but leaves focusable-in-touch-mode alone. A tap still grabs a handle straight away, as it does today. Focus only comes into play when the user navigates with keys.

Several comments have to follow. The class header describes only touch gestures as input. The startSelected note says only grabbing sets it. The timeTicks note describes only the truncated angle formula. All three get corrected to cover the key path.

Two worked examples. With the end handle at 23:59, pressing Right currently does nothing. Afterwards the count becomes 1440, reduces to 0, the angle becomes 0, ticks are 0 and the centre reads 00 00. With the start handle selected at 22:30, Shift+Right currently does nothing. Afterwards the count is 1365, ticks are (6825 + 1)/2 = 3413, and onDraw reads hour 22 and minute (113·10)/25 = 45. Left from 00:00 gives −1, which reduces to 1439, so 23 59.

A test should check that left from 00:00 wraps to 23:59 and right from 23:59 wraps to 00:00. It should check that every minute of the day set through the step reads back unchanged through onDraw's hour and minute arithmetic. A switch followed by a switch back must not change the shown time. A disabled view must ignore the keys, and up and down must come back unconsumed.

@@ -3,9 +3,10 @@
  * time of the handle last touched in the centre. The constructor reads both times from the
  * injected repository's settings store and turns them into angles. onMeasure sets the centre and
  * ring radius that both onDraw and onTouchEvent rely on. Touch gestures move startAngle or
- * endAngle, recompute timeTicks and invalidate, and each draw turns timeTicks into hours and
- * minutes for the centre text and for a label on the attached listener. Both angles are saved into
- * and restored from a Bundle.
+ * endAngle, recompute timeTicks and invalidate. Once focused, arrow and page keys step the selected
+ * handle by whole minutes and Centre, Enter or Space switches handles, with a ring marking the
+ * handle the keys move. Each draw turns timeTicks into hours and minutes for the centre text and
+ * for a label on the attached listener. Both angles are saved into and restored from a Bundle.
  */
 package com.prilavex.braneza.widget;
 
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,15 +50,25 @@
     public boolean draggingEndHandle;
     /**
      * True after the start handle was last grabbed and false after the end handle, false until the
-     * first grab. It decides which handle is drawn on top and which listener label onDraw writes.
+     * first grab. Centre, Enter and Space flip it from the keyboard. It decides which handle is
+     * drawn on top, which one the keys move and which listener label onDraw writes.
      */
     public boolean startSelected;
     /**
-     * Angle of the last moved handle in tenths of a degree, taken as angle * 1800 / PI and
-     * truncated to int. For example, 06:00 at PI/2 gives 900. At construction and restore it
-     * follows the end angle.
+     * Angle of the last moved handle in tenths of a degree. A drag takes it as angle * 1800 / PI
+     * truncated to int; for example, 06:00 at PI/2 gives 900. A key step or handle switch derives
+     * it from the whole minute of day as (minutes * 5 + 1) / 2, so an odd minute rounds up to the
+     * tick that onDraw reads back as that minute. At construction and restore it follows the end
+     * angle.
      */
     public int timeTicks;
+
+    /**
+     * One minute on the 24-hour dial in radians (PI / 720), and the number of minutes the dial
+     * covers. Key steps move a handle in whole multiples of the first and wrap at the second.
+     */
+    public static final float MINUTE_ANGLE = 0.004363323f;
+    public static final int MINUTES_PER_DAY = 1440;
 
     /**
      * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState. Changing one loses any
@@ -91,6 +103,10 @@
     public OnTimeChangedListener onTimeChangedListener;
 
     public Paint arcPaint;
+    /**
+     * Strokes the ring drawn around the selected handle while the view holds focus.
+     */
+    public Paint focusPaint;
     public Paint handlePaint;
     public Paint knobPaint;
     public Paint labelPaint;
@@ -300,6 +316,26 @@
         if (paint29 != null) {
             paint29.setTextSize(this.largeTextSize);
         }
+
+        // The focus ring reuses the tick colour and a stroke twice the ring's width, so it stays
+        // thin next to the handles.
+        this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint30 = this.focusPaint;
+        if (paint30 != null) {
+            paint30.setColor(this.tickColor);
+        }
+        Paint paint31 = this.focusPaint;
+        if (paint31 != null) {
+            paint31.setStyle(Paint.Style.STROKE);
+        }
+        Paint paint32 = this.focusPaint;
+        if (paint32 != null) {
+            paint32.setStrokeWidth(this.ringStrokeWidth * 2.0f);
+        }
+
+        // Keyboard and D-pad users can only reach the dial if it can take focus. Touch mode is
+        // left alone, so a tap still drags a handle without first focusing the view.
+        setFocusable(true);
     }
 
     /**
@@ -408,6 +444,15 @@
             canvas.save();
             canvas.rotate((float) Math.toDegrees((double) this.endAngle), this.centerX, this.centerY);
             canvas.drawCircle(this.centerX, (((float) (getMeasuredHeight() / 2)) - this.outerRadius) + (this.ringStrokeWidth / 2.0f) + this.ringInset, this.handleRadius, knobPaint);
+            canvas.restore();
+            canvas.save();
+        }
+        // While the view holds focus, a thin ring marks the handle that the keys move. The save
+        // reopened afterwards keeps the single open save that the restore below closes.
+        if (isFocused() && this.focusPaint != null) {
+            float selectedAngle = this.startSelected ? this.startAngle : this.endAngle;
+            canvas.rotate((float) Math.toDegrees((double) selectedAngle), this.centerX, this.centerY);
+            canvas.drawCircle(this.centerX, (((float) (getMeasuredHeight() / 2)) - this.outerRadius) + (this.ringStrokeWidth / 2.0f) + this.ringInset, this.handleRadius + (this.ringStrokeWidth * 2.0f), this.focusPaint);
             canvas.restore();
             canvas.save();
         }
@@ -454,6 +499,52 @@
         canvas.save();
         canvas.restore();
         super.onDraw(canvas);
+    }
+
+    /**
+     * Redraws so the focus ring appears when the view gains focus and disappears when it loses it.
+     */
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Lets keyboard and D-pad users set the times without dragging. Left and right move the
+     * selected handle back or forward by one minute, or by fifteen with Shift held, and page down
+     * and page up move it by an hour. Centre, Enter and Space switch to the other handle. Up, down
+     * and all other keys go to the superclass, so focus can still leave the dial. A disabled view
+     * consumes none of them, just as it never starts a drag.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        IntrinsicChecksKt.checkNotNullParameter(keyEvent, "event");
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        int step = keyEvent.isShiftPressed() ? 15 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepSelectedHandle(step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepSelectedHandle(-step);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepSelectedHandle(60);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepSelectedHandle(-60);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                selectOtherHandle();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, keyEvent);
+        }
     }
 
     @Override
@@ -590,6 +681,39 @@
     }
 
     /**
+     * Moves the handle named by startSelected by the given number of minutes. The handle first
+     * rounds to its nearest whole minute, and the result wraps within one day, so 23:59 plus one
+     * minute gives 00:00 and 00:00 minus one gives 23:59. timeTicks is set from the minute count
+     * rather than the angle, because an odd minute sits on a half tick that truncation would read
+     * back as the minute before.
+     */
+    public final void stepSelectedHandle(int minutes) {
+        float angle = this.startSelected ? this.startAngle : this.endAngle;
+        int minuteOfDay = Math.round(angle / MINUTE_ANGLE) + minutes;
+        minuteOfDay = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        float newAngle = minuteOfDay * MINUTE_ANGLE;
+        if (this.startSelected) {
+            this.startAngle = newAngle;
+        } else {
+            this.endAngle = newAngle;
+        }
+        // Example: 22:31 is 1351 minutes, giving (6755 + 1) / 2 = 3378, which onDraw reads as
+        // hour 22 and minute (78 * 10) / 25 = 31.
+        this.timeTicks = ((minuteOfDay * 5) + 1) / 2;
+        invalidate();
+    }
+
+    /**
+     * Makes the other handle the one the keys move. A zero-minute step then snaps it to its
+     * nearest minute and sets timeTicks from it, so the centre text and the label onDraw writes
+     * show the newly selected time.
+     */
+    public final void selectOtherHandle() {
+        this.startSelected = !this.startSelected;
+        stepSelectedHandle(0);
+    }
+
+    /**
      * Replaces the repository, but the angles already read in the constructor are not recomputed.
      */
     public final void setCommonRepository(CommonRepository commonRepository) {
